The keep-screen-on preference is only read when the main screen is created, so switching it on or off does nothing until the activity is recreated. The main screen should follow the current setting whenever the user returns to it, in both directions.

Right now `onCreate` reads `shouldKeepScreenOn` once and adds `FLAG_KEEP_SCREEN_ON` if it is true. That leaves two gaps. A value that changes while the activity is still alive is not read again at this point, and the code has no branch that takes the flag off. The preference is probably changed on a separate settings screen, in which case the main activity is only paused and then resumed, so `onCreate` does not run again.

`onResume` is the natural place for this, because it runs after every `onCreate` and again on each return to the screen. It already reads `sharedPreferences` for other work, so one more read there fits. I considered a preference change listener, but it would need registering and unregistering, and it would only help if the value changed while this screen stayed in front. I also do not want to keep the check in `onCreate`, since the first resume covers a fresh start. The window therefore gets the flag slightly later than today, but still as the screen comes to the foreground.

Take a user who starts with the preference false and then turns it on. Today the window has no flag from this check, and coming back changes nothing. With the new lines, the resume reads true and calls `addFlags`. In the opposite case the activity starts with true, so the flag is set, and it stays set after the preference becomes false. With the new lines, the resume reads false and calls `clearFlags`.

Adding a flag that is already set, or clearing one that is absent, is harmless, so repeated resumes are safe. The new `else` branch would also clear the flag if other code had set it on this window. That is probably not a concern, because the preference would then have no meaning, but it is worth checking. A test should resume the activity with the preference true, pause it, store false, resume again and check the window flag each time, then do the same in the other direction.

@@ -225,11 +225,6 @@
         }
         Firebase.analytics.logEvent("app_open", null)
 
-        // if there is a preference to keep users screen on during usage of the app
-        if (mainViewModel.preferences.sharedPreferences.getBoolean("shouldKeepScreenOn", false)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-
         tallaViaController.faustEngine.dsp.start()
         // The controller and keyboardLiveData's observers share the same injected keyboard
         // instance, which showStringsKeyboard later attaches to the container.
@@ -603,8 +598,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets or clears the window's keep-screen-on flag to match the shouldKeepScreenOn preference.
+     */
+    private fun applyKeepScreenOn() {
+        if (mainViewModel.preferences.sharedPreferences.getBoolean("shouldKeepScreenOn", false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so a preference changed while this screen was paused takes effect
+        // without recreating the activity.
+        applyKeepScreenOn()
         mainViewModel.run {
             val sharedPreferences = preferences.sharedPreferences
             // Setting requireAudioInit rebuilds the engine. The old DSP is stopped before it is
